The background-image upload flow in the mine page presenter repeats the same close-the-dialog-and-toast block wherever it gives up: once when the upload returns no URL, and again when the user-info request fails. Each copy has its own try/catch that silently ignores exceptions. The copies can drift apart, for example if one starts reporting errors or changes its order while the other does not. Please fold this into a single shared path. Toasts, dialog handling and the order of the two steps must stay exactly as they are for the fragment.

`updateBgImgUrl` has two ways to give up. If the uploader calls `done` with a null or empty `dataList`, the code dismisses the `ProgressDialog` it was given and toasts "背景图上传失败", then returns. If the later `updateUserInfo` call fails, `_onError` dismisses the same dialog and toasts the server's `message`. Both do the same two steps inside `try { ... } catch (Exception e) { }`: `dialog.dismiss()` first, then `IToast.show(context, ...)`. Only the text differs. Nothing else in the method separates these two failure exits.

This costs more than a few lines. The swallow-everything catch is a deliberate choice, and the comment over the first copy explains it: the callback must not throw. That reasoning appears only once. The second copy sits one level of anonymous class deeper with no comment. If a maintainer later decides that a failed dismiss should still show the toast, it is easy to change only one copy. Then the two failure paths behave differently for no reason.

I want one private method on the presenter, which I'll call `closeWithToast(ProgressDialog dialog, String message)`. It holds the try block exactly as it is today: dismiss, then toast, with any exception ignored. The comment about not throwing moves onto it, reworded to cover both upload callbacks. The empty-result branch becomes a call with the fixed failure text followed by the same `return`. The `_onError` override of the inner `RxSubscribe<String>` becomes a call with `message`. The call resolves to the enclosing presenter's method from inside the anonymous subscriber, just as `context` and `fm` already do there.

I'm leaving `_onNext` alone on purpose. It also dismisses inside a try, but then it calls `fm.updateBgImgUrl(bgImgUrl)` in the same block. That means the fragment is only updated if the dismiss succeeded, and any exception from the fragment update is swallowed too. I could fold that into a helper that takes a callback. On this Android code that means another anonymous `Runnable`, which is more code than it saves. It would also make the success path harder to read than the three lines it replaces. The duplication worth removing is the failure pair, which is truly identical apart from the text.

I also considered pulling the whole nested `updateUserInfo` subscription into its own method to flatten the nesting. That reindents a large block without removing any repeated logic, and it doesn't address the drift risk that motivates this work. So I'm not doing it now.

Edge cases stay as they are, because the helper body is the old block unchanged. If `dialog.dismiss()` throws, for instance because the activity is already gone, the toast is skipped and nothing propagates, exactly as now. If `IToast.show` throws, it is swallowed. The empty-list branch still returns before `params` is touched, so no `userId` or `bgImgUrl` is put and no request is made. `getMember` is untouched, and `MineFm` keeps calling `updateBgImgUrl(userId, path)` with the same signature and sees the same results.

Two examples. Suppose the uploader reports `done(dialog, emptyList)`. Today the dialog is dismissed, "背景图上传失败" is toasted, and the method returns. Afterwards `closeWithToast(dialog, "背景图上传失败")` does the same two steps and the branch returns. Now suppose the upload yields a URL but the server rejects the update, and `_onError` receives "token expired". Today that string is toasted after the dismiss. Afterwards `closeWithToast(dialog, "token expired")` shows the same string in the same order.

A test should pin down four things. With an empty or null `dataList`, the dialog is dismissed, the fixed text is toasted, and no `updateUserInfo` call goes out. With a failing `updateUserInfo`, the dialog is dismissed and the server message is toasted. With a dialog whose `dismiss` throws, neither path propagates an exception and no toast appears. On success, `fm.updateBgImgUrl` still gets the uploaded URL rather than the server's reply string.

@@ -70,13 +70,7 @@
                         // in by the uploader is closed, and the flow stops before user info is
                         // touched.
                         if (dataList == null || dataList.size() == 0) {
-                            // Any exception from dismissing the dialog or showing the toast is
-                            // ignored, so this callback does not throw.
-                            try {
-                                dialog.dismiss();
-                                IToast.show(context, "背景图上传失败");
-                            } catch (Exception e) {
-                            }
+                            closeWithToast(dialog, "背景图上传失败");
                             return;
                         }
                         // Only the first uploaded item's URL is used.
@@ -102,14 +96,23 @@
 
                                     @Override
                                     protected void _onError(String message) {
-                                        try {
-                                            dialog.dismiss();
-                                            IToast.show(context, message);
-                                        } catch (Exception e) {
-                                        }
+                                        closeWithToast(dialog, message);
                                     }
                                 });
                     }
                 });
     }
+
+    /**
+     * 关闭上传进度框并提示
+     */
+    private void closeWithToast(ProgressDialog dialog, String message) {
+        // Any exception from dismissing the dialog or showing the toast is ignored, so the
+        // upload callbacks do not throw. The toast is only shown once the dialog is closed.
+        try {
+            dialog.dismiss();
+            IToast.show(context, message);
+        } catch (Exception e) {
+        }
+    }
 }
